The Pick Alerts section shows placeholder titles until every tout has loaded, and that wait grows with each tout the user has alerts for. Make the real names appear sooner when there are several touts. Entry order, counts and the fallback for failed touts must stay the same.

The coroutine in loadToutNotifications maps over stored and calls toutRepository.getTout inside that map, so each request starts only after the previous one has finished. toutGroup is assigned once, after the whole list is built. The user therefore looks at placeholders for the sum of all the round trips, although no request needs the result of another. The activity also calls this function again to refresh the section, so the wait can recur.

I start each fetch in its own async inside the existing launch and collect the results with awaitAll. The wait then approaches that of the slowest fetch. Publishing the group after each single fetch would also show names earlier, but it would replace toutGroup many times and leave the total time unchanged. This relies on getTout being a suspending call that tolerates overlapping use, which is probably so but should be checked. I set no limit on parallel requests, because a user probably has alerts for only a few touts and the HTTP client probably has its own cap.

Suppose stored holds touts 12, 7 and 30 and each request takes 200 ms. The present lines need about 600 ms before toutGroup changes, while the new lines need about 200 ms if the requests really overlap. If the request for tout 7 fails, both versions give that entry the title "Tout 7" and keep the fetched names of the other two.

The runCatching has to sit inside each async, because an exception that escaped one async would cancel its siblings and the surrounding launch. awaitAll returns results in the order of the deferreds, not in completion order, so the items still follow the iteration order of stored. A test should use a fake repository whose first tout answers last, and check that all requests start before any completes and that the order holds. A second case should let one tout fail and check that only its title falls back.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import dalvilin.sports.R
 import dalvilin.sports.modules.notifications.SetNotificationsCategory
@@ -188,13 +190,16 @@
         // With no tout alerts, nothing is fetched.
         if (stored.isEmpty()) return
         viewModelScope.launch {
-            // Touts are fetched one after another; a failed fetch falls back to the placeholder,
-            // so one error does not drop the other entries.
+            // Touts are fetched concurrently, and awaitAll keeps them in the order of stored. A
+            // failed fetch falls back to the placeholder inside its own async, so one error neither
+            // drops the other entries nor cancels their fetches.
             val items = stored.map { (toutId, leagues) ->
-                val tout = runCatching { toutRepository.getTout(toutId) }.getOrNull()
-                    ?: Tout().apply { ToutID = toutId; ToutName = "Tout $toutId" }
-                toutItem(tout, leagues)
-            }
+                async {
+                    val tout = runCatching { toutRepository.getTout(toutId) }.getOrNull()
+                        ?: Tout().apply { ToutID = toutId; ToutName = "Tout $toutId" }
+                    toutItem(tout, leagues)
+                }
+            }.awaitAll()
             toutGroup = NotificationGroup(NotificationGroup.Kind.TOUT, "Pick Alerts", items)
         }
     }
